The popup is often placed with the wrong size, so it overlaps the anchor or sits too far from it. When only one dimension is WRAP_CONTENT, the content is measured without any limit on the other dimension. A popup with a fixed width and wrapping text therefore reports the height of one unwrapped line, not the height it really has. A MATCH_PARENT dimension is not resolved at all, so -1 is used as the popup's size. The anchor's size also comes from its measured size rather than the size it was actually laid out at. Placement should use the sizes that are really on screen.

On its first global layout pass, `onGlobalLayout` builds the anchor rectangle and works out the popup's size. That size goes into `xOff` and `yOff`. Nearly every position case then uses those two values: to put the popup above the anchor (`-anchorRect.height() - yOff`), to align right edges (`anchorRect.width() - xOff`), or to move it entirely to one side (`-xOff`). If either value is wrong, the popup lands in the wrong place by exactly that error.

The first weakness is in how the size is resolved. If either `popup.width` or `popup.height` is WRAP_CONTENT, the content view is measured with UNSPECIFIED specs for both dimensions. That is fine when both dimensions are wrapped. When only one is wrapped, the fixed dimension is simply ignored during measurement. Take a popup of width 200 with WRAP_CONTENT height whose text needs two lines at 200 px wide. Measured unconstrained, the text fits on one line and reports, say, 60. The popup on screen is 200 wide, so its real height is 120.

With T_BASIC_L, an anchor height of 40 and offset (0,0), the current code gives y = -40 - 60 = -100. The popup's bottom edge then lands 60 px below the anchor's top edge. Measured at exactly 200 wide, the content reports 120 and y = -40 - 120 = -160. That puts the popup's bottom on the anchor's top edge, as the position intends.

The second weakness is MATCH_PARENT. The existing comment already says WRAP_CONTENT is a negative flag and not a size, but MATCH_PARENT is one too, and nothing handles it. A popup with MATCH_PARENT width and a fixed height skips the measure branch entirely, so `xOff` becomes -1. For TR in a right-to-left layout, x = -xOff - offset.x then comes out as 1 - offset.x, not a placement one popup-width to the left. When the other dimension is wrapped, MATCH_PARENT is treated as unconstrained, which gives the same wrong-height problem as above.

A MATCH_PARENT popup fills the window it is shown in. Here that is probably the anchor's window, so the root view's width and height are the sensible sizes to use. The root is already laid out when a global layout pass fires.

The third weakness is the anchor's size. The rectangle uses `getMeasuredWidth()` and `getMeasuredHeight()`, but its corner comes from `getLocationOnScreen`, which reflects the laid-out view. A parent may lay a child out at a size different from the one it measured, for example when stretching or constraining it. In that case the rectangle mixes two sizes. Because the listener runs after layout, `getWidth()` and `getHeight()` give the size actually on screen, and they agree with the location.

I plan to resolve each popup dimension once, before measuring, into a resolved width and height. A fixed size is kept, MATCH_PARENT becomes the root view's size, and WRAP_CONTENT stays as the flag. The measure specs then follow from that. A wrapped dimension gets UNSPECIFIED, as it does today. Any other dimension gets EXACTLY with its resolved size, so the measured wrapped dimension matches what the window will lay out. Outside the measure branch, both values come from the resolved sizes, so MATCH_PARENT no longer leaks through as -1.

I put this in two small private static helpers, one that resolves a dimension and one that picks the spec. The condition and the two ternaries keep their current shape and only take resolved values where they used raw ones. Another route the code suggests is to keep measuring unconstrained and fix up the height afterwards, but content cannot be re-flowed to a width after the fact. The only correct way is to pass the constraint into `measure`.

I also considered AT_MOST for the fixed dimension, but the popup window is given that exact size, so EXACTLY matches what it will do. I clamp the resolved sizes at zero so that an unlaid-out root can never produce a negative EXACTLY spec.

Edge cases follow directly. If both dimensions are fixed, nothing changes: the resolved sizes equal the raw ones, no measurement happens, and `xOff` and `yOff` are the same as before. If both are WRAP_CONTENT, both specs stay UNSPECIFIED and the result is unchanged. MATCH_PARENT alongside WRAP_CONTENT measures the wrapped side against the window size.

The offset arithmetic in each case is untouched, and so are the gravities, the null position and the default branch. The anchor rectangle's left and top are the same as before. Only its width and height now come from the laid-out size, which is usually identical. The single known caller passes T_BASIC_L with fixed offsets, and it keeps working unless its popup has a mixed wrap/fixed size, where it now sits correctly above the anchor.

Comments have to follow. The block comment above the measurement promises an unconstrained measure and says width 200 "keeps xOff = 200"; it has to describe the exact constraint and MATCH_PARENT instead. The class header says the listener works out the popup's size, so it should also say how the two flags are resolved. The anchor size lines get a short note explaining why the laid-out size is used. The per-case example comments use literal sizes such as popup 150x60, and they stay true.

A test should pin down a few situations. A popup with fixed width 200, WRAP_CONTENT height and content that wraps at that width should get a y offset that accounts for the wrapped height under T_BASIC_L. A MATCH_PARENT width with a fixed height should give `xOff` equal to the root view's width, checked through B_BASIC_R's x in LTR as anchor width minus root width plus offset.x. A both-fixed popup should produce exactly the offsets it did before. An anchor whose laid-out width differs from its measured width should get an `anchorRect` of the laid-out width.

@@ -2,9 +2,10 @@
  * Layout listener that places an AnchoredPopupWindow next to an anchor view once that view has
  * been laid out. On the first global layout pass it unregisters itself and records on the popup
  * the anchor's screen rectangle, the chosen Depend position and the offset. It then works out the
- * popup's size and shows it as a drop-down, with offsets chosen per position and mirrored for
- * right-to-left layouts. A null or unhandled position shows it right below the anchor with no
- * offset.
+ * popup's size, measuring a wrapped dimension against the popup's other dimension and taking a
+ * MATCH_PARENT dimension from the anchor's window, and shows it as a drop-down, with offsets
+ * chosen per position and mirrored for right-to-left layouts. A null or unhandled position shows
+ * it right below the anchor with no offset.
  */
 package com.next.feature.gift.ui.dialog;
 
@@ -38,6 +39,8 @@
         final int yOff;
         final int popupWidth;
         final int popupHeight;
+        final int resolvedWidth;
+        final int resolvedHeight;
 
         // Removed first, because global layout fires again on later layout passes and the popup
         // must be shown only once.
@@ -45,8 +48,10 @@
 
         int[] location = new int[2];
         anchorView.getLocationOnScreen(location);
-        final int anchorWidth = anchorView.getMeasuredWidth();
-        final int anchorHeight = anchorView.getMeasuredHeight();
+        // The laid-out size, not the measured one: a parent may lay the anchor out at another size
+        // than it measured, and the screen location above belongs to the laid-out view.
+        final int anchorWidth = anchorView.getWidth();
+        final int anchorHeight = anchorView.getHeight();
 
         popup.dependPosition = position;
         popup.offset = new Point(xOffset, yOffset);
@@ -57,20 +62,24 @@
                 location[1] + anchorHeight);
         popupWidth = popup.width;
         popupHeight = popup.height;
+        resolvedWidth = resolveDimension(popupWidth, anchorView.getRootView().getWidth());
+        resolvedHeight = resolveDimension(popupHeight, anchorView.getRootView().getHeight());
 
-        // WRAP_CONTENT is a negative flag, not a size, so the content is measured unconstrained.
-        // Only the wrapped dimension uses the measured value: e.g. width 200 with WRAP_CONTENT
-        // height keeps xOff = 200 and takes yOff from the measured height. xOff and yOff hold the
-        // popup's size, not offsets.
+        // WRAP_CONTENT and MATCH_PARENT are negative flags, not sizes. MATCH_PARENT takes the size
+        // of the anchor's window. A wrapped dimension is measured from the content, while the
+        // other dimension, unless it is wrapped too, is passed as an exact constraint so that
+        // wrapping text reports the height it really needs: e.g. width 200 with WRAP_CONTENT
+        // height measures the content exactly 200 wide, keeps xOff = 200 and takes yOff from the
+        // measured height. xOff and yOff hold the popup's size, not offsets.
         if (popupWidth == ViewGroup.LayoutParams.WRAP_CONTENT || popupHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            int widthSpec = View.MeasureSpec.makeMeasureSpec(0 /* any */, View.MeasureSpec.UNSPECIFIED);
-            int heightSpec = View.MeasureSpec.makeMeasureSpec(0 /* any */, View.MeasureSpec.UNSPECIFIED);
+            int widthSpec = measureSpecFor(popupWidth, resolvedWidth);
+            int heightSpec = measureSpecFor(popupHeight, resolvedHeight);
             popup.getContentView().measure(widthSpec, heightSpec);
-            xOff = popupWidth == ViewGroup.LayoutParams.WRAP_CONTENT ? popup.getContentView().getMeasuredWidth() : popupWidth;
-            yOff = popupHeight == ViewGroup.LayoutParams.WRAP_CONTENT ? popup.getContentView().getMeasuredHeight() : popupHeight;
+            xOff = popupWidth == ViewGroup.LayoutParams.WRAP_CONTENT ? popup.getContentView().getMeasuredWidth() : resolvedWidth;
+            yOff = popupHeight == ViewGroup.LayoutParams.WRAP_CONTENT ? popup.getContentView().getMeasuredHeight() : resolvedHeight;
         } else {
-            xOff = popupWidth;
-            yOff = popupHeight;
+            xOff = resolvedWidth;
+            yOff = resolvedHeight;
         }
 
         // In RTL each case mirrors x and negates offset.x, so a positive offset moves the popup
@@ -150,4 +159,21 @@
                 break;
         }
     }
+
+    // Turns a popup dimension into pixels. MATCH_PARENT becomes the window's size and a fixed size
+    // is kept. WRAP_CONTENT is returned as is; its size comes from measuring the content.
+    private static int resolveDimension(int size, int windowSize) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return Math.max(windowSize, 0);
+        }
+        return size;
+    }
+
+    // An unconstrained spec for a wrapped dimension, an exact one for a resolved size.
+    private static int measureSpecFor(int size, int resolvedSize) {
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return View.MeasureSpec.makeMeasureSpec(0 /* any */, View.MeasureSpec.UNSPECIFIED);
+        }
+        return View.MeasureSpec.makeMeasureSpec(Math.max(resolvedSize, 0), View.MeasureSpec.EXACTLY);
+    }
 }
